Tapping several network emojis in quick succession mixes up their results. The tab remembers only the latest tap, so when the answer to an earlier add arrives, it is applied to, and reported for, the emoji tapped last. The wrong item can show as added, while the one that really was added stays unmarked. Users should be able to tap several emojis in a row and have each success or failure land on its own emoji, with adds going out in tap order. No tap may be lost when the tab's view goes away, and one unanswered add must not block later ones for good.

A click on an emoji overwrites selectedPosition and selectedEmojiId and at once calls addEmojiToSelfEmoji. The answer comes back later through the result observer, which reads those same two fields to decide which item to mark and which id to report. There is one slot for the click and no limit on how many requests can be out, so the fields describe the last tap, not the tap that the arriving answer belongs to.

Take two taps, position 2 with id 11 and then position 5 with id 14, both made before any answer. After the second tap the fields hold 5 and 14. Suppose the add of 11 succeeds. The guard asks whether the list holds id 14 at position 5, which it does, so item 5 is treated as added and the report carries 14 with success. If the add of 14 then fails, the report carries 14 again, now with failure. Id 11 is never reported and never marked, although it is the one that was added.

The guard does not help here. It protects against the list having changed under the selection, and in this case the list is unchanged. It compares the selection with the list, never with the answer. The observer takes isSuccess from the answer and no emoji id, so nothing in these lines can tell which request is being answered.

The cleanest cure might be an answer that carries its emoji id, but that depends on the view model and its result type, and probably on what the server returns. Within this class the dependable way to know which add an answer belongs to is to have only one add out at a time. Then the two fields stay truthful: they describe the request that is out, and the observer's matching and reporting can keep using them.

Another way would be to send every tap immediately and pair answers with taps in order. That fails as soon as two answers overtake each other. It also fails while the tab is stopped, because observed live data hands over only its latest value on return; two answers posted meanwhile would arrive as one, and every later pairing would be off by one. Ignoring taps while an add is out would be simpler still, but it throws away what the user asked for.

So a tap made while isAdding is true goes into waitingAdds as a position and id, and otherwise it is sent straight away. When the observer has finished with an answer, it calls onAddFinished, which clears the flag and starts the oldest waiting add. That call has to come after the report, since starting the next add overwrites selectedEmojiId. A single tap with nothing out behaves as it does now: the same fields are set and the same request goes out immediately.

With the same two taps, id 11 is sent and the pair 5 and 14 waits. The success for 11 finds 2 and 11 in the fields, so item 2 passes the guard and 11 is reported as a success. Only then do the fields become 5 and 14 and the second request leaves. Its failure is reported against 14, and item 5 is not marked.

Holding requests back brings a new risk. If an add never produces an answer through the observed event, the flag would stay set and every later tap would sit in the queue forever. I cannot rule that out from this class, and whether every failure path of the view model posts to that event still has to be checked. So each sent add gets a limit of 15 seconds, after which the queue moves on. An add that runs into the limit is not reported, because there is no result to report.

The limit has a price. If an answer takes longer than 15 seconds and another add has been sent meanwhile, the late answer is credited to that newer add, which is today's mix-up in a much rarer form. If nothing else was waiting and nothing has been tapped since, the fields still describe the late add and it is handled correctly. A shorter limit would make the mix-up likelier; a much longer one would leave waiting taps idle for too long.

The limit must not run while the tab is stopped. The observer is bound to the view's lifecycle, so an answer that comes in while the user is elsewhere is held until the tab starts again. A timer running on in the background would give up on an add whose answer is already there, and send the next one over it. For that reason onStop cancels the timer, and onStart begins a fresh period if an add is still out.

The other thing to protect is a tap still waiting when the view is destroyed. Today every tap has already gone to the view model by then, so dropping the queue would lose adds that currently get sent. In onDestroyView I therefore send whatever is waiting, in order and without waiting for answers, and reset the flag. Those answers have no item left to land on, much as with answers that outlive the view today. Resetting the flag also means a recreated view does not begin blocked by an old request.

I leave two neighbouring behaviours alone. Tapping the same emoji twice still makes two requests; the second now follows the first instead of running beside it. A click with a null bean is still ignored and does not touch the queue. Success and failure messages continue to come at most one per answer, so three quick taps can give three messages, now in tap order.

Outside this class little should change. The activity that builds these tabs passes only a tab id to newInstance, and that stays sufficient. The visible difference is timing: a second add starts after the first is answered, so a quick series takes longer overall. The comments that speak of the stored click also need new wording, because the fields now mean the add that was sent, which is not always the latest click.

A test needs a stand-in for the view model that records requested ids and lets the test post answers. It should tap 11 and 14, see only 11 requested, post a success, and then see item 2 marked, 11 reported and 14 requested. A following failure should be reported for 14 and leave item 5 unmarked. Separate cases should cover the limit expiring with a tap waiting, the limit staying quiet while the tab is stopped, and the view being destroyed with two taps waiting, where both ids must be requested in order.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of network emojis: it loads the tab's list through the view model and, when an
- * emoji is clicked, asks the view model to add it to the user's own emojis. The click is stored in
- * selectedPosition and selectedEmojiId so that the asynchronous add result can be matched back to
+ * emoji is clicked, asks the view model to add it to the user's own emojis. Adds are sent one at a
+ * time, in click order; clicks made meanwhile wait in waitingAdds. The add that was sent is stored
+ * in selectedPosition and selectedEmojiId so that its asynchronous result can be matched back to
  * the item shown. emojiList keeps a copy of the list last pushed to the view. Both the add result
  * and each resume are reported through GGSMD. Create the fragment with newInstance, because
  * onCreateView requires the "tab_id" argument.
@@ -34,10 +35,20 @@
     private val viewModel by viewModels<NetworkEmojiVM>()
     var binding: NimNetworkEmojiFragmentBinding? = null
     /**
-     * -1 means nothing has been clicked, and the result observer's range check rejects it.
+     * These describe the add that was sent last, not the latest click. -1 means nothing has been
+     * sent, and the result observer's range check rejects it.
      */
     private var selectedPosition = -1
     private var selectedEmojiId = -1
+    /**
+     * True from sending an add until its result arrives or ADD_RESULT_TIMEOUT_MS has passed.
+     */
+    private var isAdding = false
+    /**
+     * Clicks made while another add was out, oldest first.
+     */
+    private val waitingAdds: ArrayList<EmojiAdd> = arrayListOf()
+    private val addTimeout = Runnable { onAddFinished() }
     /**
      * Used to confirm that the clicked position still holds the same id when the add result
      * arrives.
@@ -65,7 +76,7 @@
         viewModel.collectResultEvent.observe(viewLifecycleOwner,
             Observer {
                 if (it.isSuccess) {
-                    // Only mark the emoji as added if the list still holds the clicked one at that position
+                    // Only mark the emoji as added if the list still holds the one that was sent at that position
                     if (emojiList.isNotEmpty() && selectedPosition >= 0 && selectedPosition < emojiList.size
                         && emojiList[selectedPosition].id == selectedEmojiId
                     ) {
@@ -90,6 +101,8 @@
                         it.isSuccess
                     )
                 }
+                // Must come last: starting the next add overwrites the selection used above.
+                onAddFinished()
             })
         viewModel.emojiListLiveData.observe(viewLifecycleOwner,
             Observer {
@@ -107,9 +120,39 @@
     override fun onNetworkEmojiClick(position: Int, networkEmojiBean: NetworkEmojiBean?) {
         // A null bean is ignored: no request is sent and the previous selection stays.
         if (networkEmojiBean != null) {
-            selectedPosition = position
-            selectedEmojiId = networkEmojiBean.id
-            viewModel.addEmojiToSelfEmoji(networkEmojiBean.id)
+            val add = EmojiAdd(position, networkEmojiBean.id)
+            if (isAdding) {
+                waitingAdds.add(add)
+            } else {
+                startAdd(add)
+            }
+        }
+    }
+
+    private fun startAdd(add: EmojiAdd) {
+        isAdding = true
+        binding?.root?.postDelayed(addTimeout, ADD_RESULT_TIMEOUT_MS)
+        sendAdd(add)
+    }
+
+    private fun sendAdd(add: EmojiAdd) {
+        selectedPosition = add.position
+        selectedEmojiId = add.emojiId
+        viewModel.addEmojiToSelfEmoji(add.emojiId)
+    }
+
+    private fun onAddFinished() {
+        binding?.root?.removeCallbacks(addTimeout)
+        isAdding = false
+        if (waitingAdds.isNotEmpty()) {
+            startAdd(waitingAdds.removeAt(0))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isAdding) {
+            binding?.root?.postDelayed(addTimeout, ADD_RESULT_TIMEOUT_MS)
         }
     }
 
@@ -121,12 +164,33 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Results are held back while stopped, so the time limit must not run either.
+        binding?.root?.removeCallbacks(addTimeout)
+    }
+
+    override fun onDestroyView() {
+        // No result can be matched any more, but the waiting clicks must still be sent.
+        waitingAdds.forEach { sendAdd(it) }
+        waitingAdds.clear()
+        isAdding = false
+        super.onDestroyView()
+    }
+
     override fun showErrorMsg(errorMsg: String?) {
         // A null message is dropped instead of being passed to the base class.
         errorMsg?.let { super.showErrorMsg(it) }
     }
 
+    private class EmojiAdd(val position: Int, val emojiId: Int)
+
     companion object {
+
+        /**
+         * How long an add may stay unanswered before the next waiting one is sent.
+         */
+        private const val ADD_RESULT_TIMEOUT_MS = 15000L
 
         /**
          * Stores tabId under the "tab_id" key that onCreateView reads.
